The filter strip tells the listener which row was tapped, but it never shows which filter is active. Every row looks the same after a tap, and a screen that opens with a filter already applied has no way to mark it. Picking one filter should highlight its row and clear the highlight on the row picked before. Callers should also be able to read and set the highlighted row, including clearing it. A tapped position should come from where the row stands when it is tapped, not from when it was last bound.

Today the adapter binds each `EditApplyItem` into an `ItemEditApplyBinding` and attaches a click handler that calls `mRecyclerViewListener.onItemClick(position)`. That `position` is the `final int` parameter of `onBindViewHolder`, captured when the row is bound. The adapter keeps no state about which filter is chosen, so nothing in a bound row differs between the active filter and the others. Any highlighting would have to live in the caller, which holds no reference to the holders and cannot reach the row views cleanly. Single selection belongs in the adapter, because it is the only place that binds rows and knows the positions.

I will keep one int field, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, meaning no row is highlighted. In `onBindViewHolder` each row gets `holder.itemView.setSelected(position == mSelectedPosition)`. I use the view's selected state rather than a new binding variable because I don't know which variables `item_edit_apply` declares besides `model`. The selected state is a platform flag that a state-list background or tint can react to. It still has to be checked that the row layout's background responds to `state_selected`, or the selection will be tracked but not shown. Setting the flag on every bind matters because holders are recycled: a view that was selected for row 1 and is rebound for row 5 must lose the flag.

The click handler changes in two ways. First, it reads `holder.getAdapterPosition()` at tap time instead of the bind-time parameter, so `holder` becomes final and `position` no longer needs to be. Once selection triggers `notifyItemChanged`, the adapter is rebinding rows itself, and reading the live position is the consistent choice. If the position is `NO_POSITION`, meaning the row is being removed or the adapter is mid-update, the tap is ignored. The old code would have reported a stale index in that case. Second, the tapped row is made the selection before the listener is called. A listener that calls `getSelectedPosition()` from inside `onItemClick` therefore already sees the new value. Tapping the row that is already selected still reports to the listener, since callers may use a repeat tap, but the selection does not change and nothing is redrawn.

The public pair `setSelectedPosition` and `getSelectedPosition` lets a screen restore the active filter on open or clear it. `setSelectedPosition` clamps anything outside `0` to `getItemCount() - 1` to `NO_POSITION`, so an out-of-range index clears the selection instead of pointing at a missing row. If the value is unchanged it returns early. Otherwise it calls `notifyItemChanged` for the old row and the new row, skipping whichever is `NO_POSITION`. Those targeted notifications rebind just the two affected rows, which is cheaper than `notifyDataSetChanged` and avoids flashing the whole strip.

I considered letting the caller drive the highlight through the listener, by asking it to call back into the adapter after each tap. That splits one behaviour across two classes and invites the two to disagree. I also considered storing the selected `EditApplyItem` reference instead of an index. Since the list is fixed at construction and nothing here replaces it, an index is stable and matches what the listener already receives. The listener itself keeps its current contract of a single `onItemClick(int)`. The existing comment about the listener not being null-checked still holds. I update it to say that the position is now the holder's adapter position at tap time, and that selection happens before the callback.

The class comment says the list is fixed and nothing replaces it. That stays true, so it only gains a sentence about the single highlighted row. The `COUNT` width logic in `onCreateViewHolder` is unaffected.

Take a four-row strip with nothing selected. A tap on row 2 currently calls `onItemClick(2)` and leaves every row looking alike. With the change, `mSelectedPosition` becomes 2 and row 2 is notified as changed before `onItemClick(2)` fires, so it rebinds with `isSelected()` true. A following tap on row 0 now notifies rows 2 and 0: row 2 rebinds unselected, row 0 rebinds selected, and the listener receives 0. A call to `setSelectedPosition(7)` on that four-row list is treated as `NO_POSITION`, which clears row 0's highlight and notifies only row 0.

A test should pin down several things. The initial value is `NO_POSITION`. Selecting a row and then another notifies exactly the two rows involved. Reselecting the same index notifies nothing. Negative or too-large indices clear the selection. A bound holder's `itemView.isSelected()` matches `position == getSelectedPosition()`, including after a holder is rebound to a different row. The listener should also be shown to observe the updated selection when it is invoked.

One edge worth noting: an empty list makes `getItemCount()` 0, so every index clamps to `NO_POSITION` and the selection simply stays clear. No click can happen on an empty strip anyway.

@@ -1,7 +1,8 @@
 /*
  * Shows filter choices as EditApplyItem rows, reusing the item_edit_apply layout and binding. Each
  * row is a quarter of the display width, and taps report their position to a RecyclerViewListener.
- * The list is fixed at construction, and no method replaces it.
+ * The list is fixed at construction, and no method replaces it. At most one row is selected at a
+ * time; a tap selects its row and clears the previous one, and callers may set or read the choice.
  */
 package com.pelnemex.beecut.ui.adapter;
 
@@ -29,6 +30,10 @@
     private Context mContext;
     private List<EditApplyItem> mList;
     private RecyclerViewListener mRecyclerViewListener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public EditFilterAdapter(Context context, List<EditApplyItem> list) {
         this.mContext = context;
@@ -42,16 +47,23 @@
     }
 
     @Override
-    public void onBindViewHolder(EditApplyItemHolder holder, final int position) {
+    public void onBindViewHolder(final EditApplyItemHolder holder, int position) {
         EditApplyItem item = mList.get(position);
         holder.mBinding.setModel(item);
         holder.mBinding.executePendingBindings();
+        holder.itemView.setSelected(position == mSelectedPosition);
         // The listener is not null-checked, so setOnItemClickListener has to be called before any
-        // tap. The reported position is the one captured at bind time.
+        // tap. The tapped row becomes the selected one before the listener hears of it, and the
+        // reported position is the holder's adapter position at the moment of the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRecyclerViewListener.onItemClick(position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                mRecyclerViewListener.onItemClick(clicked);
             }
         });
     }
@@ -72,6 +84,31 @@
         mRecyclerViewListener = listener;
     }
 
+    /**
+     * Selects the row at the given position and clears the previous one. A position outside the
+     * list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     class EditApplyItemHolder extends RecyclerView.ViewHolder {
 
         private ItemEditApplyBinding mBinding;
